The status badge goes wrong when its canvas is not square or has no usable size. The ring is sized from the shorter side and stays centred. The check mark and the diagonal stroke, though, scale width and height separately. On a wide or tall canvas they stretch and poke out past the ring.

When the canvas is empty or its size is unspecified, the badge still tries to draw strokes from degenerate or NaN coordinates.

The badge should keep its shape inside the ring at any aspect ratio. It should draw nothing when there is no real area to draw into.

Today the callback sizes the ring from `Sizes.minDimension(scope.getSize())`, so the ring is always a circle fitted to the shorter side. The marks inside it work differently. The check mark's points and the diagonal's endpoints are each built as width times a fraction and height times a fraction, and width and height are unpacked from the high and low halves of `scope.getSize()`. On a square canvas the two approaches agree. On any other shape, the marks follow the canvas rectangle while the ring follows the shorter side, so the header's promise that the badge keeps its proportions at any size does not hold.

A concrete case is a 100x40 canvas. The ring is centred at (50, 20) with radius 0.41 × 40 = 16.4. The diagonal currently runs from (22, 8.8) to (78, 31.2). Its start is 28 pixels left of the centre, well outside the ring. The check mark starts at (27, 20.4), which is also outside the ring.

The second weakness is the degenerate canvas. With a 0x0 size, every fraction collapses to the origin and every stroke width becomes zero. A zero-width stroke usually means a hairline, so a stray dot can appear. With an unspecified size, the unpacked floats are NaN, and the path and line get NaN coordinates. Neither case has anything sensible to draw.

My plan is to unpack width and height once at the top and take `side` as their minimum. I return `Unit.INSTANCE` early when `side` is not strictly positive, or when either dimension is infinite. The `!(side > 0.0f)` form also catches NaN, because `Math.min` propagates NaN and any comparison with NaN is false. The marks are then laid out in a square of edge `side`, centred on the canvas. Its offset is `left = (width - side) / 2` and `top = (height - side) / 2`, and every mark coordinate becomes `left + side * f` or `top + side * f`, using the same fractions as today. The stroke widths for the check and the diagonal use `side` as well. That should match `Sizes.minDimension` for positive sizes, though I am inferring this from its name.

I considered a second option: keep scaling by width and height, and clamp the fractions so the marks stay inside the ring. That would still distort the check's angles on a stretched canvas. Centring a square is simpler and treats the marks exactly as the ring already treats itself. I leave the ring and the faint fill call as they are. They already depend only on the shorter side and the default centre, and the ring's comment with its 100x80 example stays accurate.

With the new lines, the 100x40 case gives side 40, left 30 and top 0. The diagonal runs from (38.8, 8.8) to (61.2, 31.2), which is 11.2 pixels off centre on each axis, about 15.8 in total, so it sits inside the 16.4 radius. The check starts at (40.8, 20.4). On a 100x100 canvas, left and top are 0 and side is 100, so the result is exactly what it is today: (22, 22) to (78, 78), and a check from (27, 51) through (44, 67) to (74, 34). Square badges, which the caller most likely draws, look unchanged.

The checks from `(int) (scope.getSize() >> 32)` and the masked low half disappear from the mark code. The packing of `start` and `end` for `drawLine` stays the same, including the mask that guards against sign extension, so that comment remains true. The comments describing the check and the diagonal change to speak of fractions of the centred square, and the header gains a sentence on empty canvases.

Tests should cover several cases. A square canvas should give the same coordinates as before. A wide canvas and a tall canvas should keep every mark point within `0.41 * side` of the centre. A 0x0 size and a NaN size should issue no draw calls at all. The constructor and the `invoke` and `g` signatures do not change, so `new WaveCanvasDrawer(color, allowed)` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback for a round status badge. It draws a faint fill in color at 8% alpha, then
  * a ring, then a check mark when filled or a diagonal stroke otherwise. Every size is scaled from
- * the canvas size, so the badge keeps its proportions at any size.
+ * the shorter side of the canvas, and the marks sit in a square centred on it, so the badge keeps
+ * its proportions at any size and aspect ratio. A canvas with no area, or with an unspecified or
+ * infinite size, draws nothing.
  */
 package app.driver2;
 
@@ -28,6 +30,20 @@
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        // Width comes from the high 32 bits of the size and height from the low 32 bits.
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        // An empty canvas or an unspecified (NaN) size has nothing to draw into; the negated
+        // comparison also rejects NaN.
+        if (!(side > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return Unit.INSTANCE;
+        }
+        // The marks are laid out in a square of edge side centred on the canvas, so a non-square
+        // canvas does not stretch them past the ring.
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         long j = this.color;
         DrawScope.drawCircle(scope, Colors.withAlpha(0.08f, j), 0.0f, 0L, null, 126);
         // The ring radius is 0.41 and its stroke width 0.075 of the shorter side. Example: a
@@ -37,27 +53,28 @@
         if (this.filled) {
             // Check mark.
             AndroidPath path = Paths.create();
-            // The check runs from (0.27w, 0.51h) down to (0.44w, 0.67h) and up to (0.74w, 0.34h),
-            // where width comes from the high 32 bits of the size and height from the low 32 bits.
-            float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.27f;
-            float startY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.51f;
+            // The check runs from (0.27, 0.51) down to (0.44, 0.67) and up to (0.74, 0.34) of the
+            // centred square.
+            float startX = left + side * 0.27f;
+            float startY = top + side * 0.51f;
             path.internalPath.moveTo(startX, startY);
-            path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.44f, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.67f);
-            path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.74f, Float.intBitsToFloat((int) (4294967295L & scope.getSize())) * 0.34f);
-            DrawScope.drawPath(scope, path, j, 0.0f, new Stroke(Sizes.minDimension(scope.getSize()) * 0.085f, 0.0f, 1, 0, 26), 52);
+            path.lineTo(left + side * 0.44f, top + side * 0.67f);
+            path.lineTo(left + side * 0.74f, top + side * 0.34f);
+            DrawScope.drawPath(scope, path, j, 0.0f, new Stroke(side * 0.085f, 0.0f, 1, 0, 26), 52);
         } else {
             // Offsets are packed as x in the high and y in the low 32 bits.
-            float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22f;
-            float startY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.22f;
+            float startX = left + side * 0.22f;
+            float startY = top + side * 0.22f;
             // Masking the y bits with 4294967295L stops a negative int's sign extension from
             // overwriting x in the high half.
             long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-            float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.78f;
-            float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.78f;
+            float endX = left + side * 0.78f;
+            float endY = top + side * 0.78f;
             long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-            // The stroke runs from 22% to 78% of each side, for example from (22,22) to (78,78) on
-            // a 100-pixel square, with a width of 0.08 of the shorter side.
-            DrawScope.drawLine(scope, j, start, end, Sizes.minDimension(scope.getSize()) * 0.08f, 1, 480);
+            // The stroke runs from 22% to 78% of the centred square, for example from (22,22) to
+            // (78,78) on a 100-pixel square or from (38.8,8.8) to (61.2,31.2) on a 100x40 canvas,
+            // with a width of 0.08 of the shorter side.
+            DrawScope.drawLine(scope, j, start, end, side * 0.08f, 1, 480);
         }
         return Unit.INSTANCE;
     }
